The attendance screen loses the user's place. A screen opened from a notification carries an absence date and scrolls to that absence. It does this on every rebuild of the view: coming back from another screen, rotating the device, or a fresh fetch. Anything the user scrolled to in the meantime is thrown away. Without an absence date, returning to the screen or rotating probably lands back at the top.

The requested absence should be scrolled to only once. After that, the screen should come back to where the user left it.

The fragment reads three arguments in onCreate: student id, class id and an optional absence date. In onCreateView it asks the presenter to fetch attendance again, so every view creation brings a new fetch. When the result arrives, onStudentAttendanceFetched refills the list, sets the texts and starts the speedometer. If absenceDate is not null it then calls scrollToAbsenceDate. That method finds the first absence whose formatted date equals absenceDate and posts a smoothScrollTo on mParentScrollView.

The weakness is that nothing records whether that scroll has already happened. absenceDate comes from the arguments, and the arguments survive both the back stack and rotation. A fragment returning from the back stack keeps its fields and gets a new view, which triggers a new fetch, and the check sees absenceDate still set. A recreated fragment reads the same arguments again in onCreate. Either way, the screen jumps back to the absence every time.

The second part of the problem is the ordinary scroll position. NestedScrollView probably restores its own offset from saved view state. That restore happens before the asynchronous fetch has refilled the adapter. At that moment the content is only as tall as the empty list, so the offset is most likely clamped to the top. By the time the absences arrive, the user's position is gone.

Here is an example using the numbers from the existing comment: the list sits at 600 and the matching row at 240. The first load smooth-scrolls to 840. Suppose the user then scrolls down to 1200, opens another screen and comes back. Today the rebuilt view fetches again, absenceDate is still set, and the screen smooth-scrolls to 840 again, so the 1200 is lost. Opened from the dashboard without a date, the same trip today probably ends at 0. After the change, the first case ends at 1200 with no animation, and so does the second.

I could instead remove ABSENCE_DATE from the arguments once the scroll has run. Arguments are saved by the fragment manager, so that would also survive rotation. But the arguments describe what the screen was opened for, and I would rather not mutate them as a side effect of scrolling. A separate boolean, absenceRevealed, states the intent directly and leaves absenceDate meaning exactly what it does now. It is saved under its own key and restored in onCreate next to the arguments.

The position itself goes into an int, savedScrollY, with NO_SAVED_SCROLL (-1) meaning nothing to restore. NestedScrollView never reports a negative scrollY, so -1 is safe as a sentinel.

savedScrollY is filled in two places. onDestroyView covers the back-stack case: onCreate is not called again there, so the field simply carries over to the new view. onSaveInstanceState covers rotation and process death. In onSaveInstanceState I read the live offset only when getView() is not null. If the fragment sits on the back stack and is then rotated, mParentScrollView still points at the destroyed view. In that case the value kept by onDestroyView is what should be written.

I do not null mParentScrollView in onDestroyView. onStudentAttendanceFetched can arrive from the presenter at any time, and it already touches these views unconditionally. Changing that lifetime is a separate concern from this feature.

Restoring uses a plain scrollTo rather than smoothScrollTo, because the goal is for the screen to look as if the user never left. It is posted on mParentScrollView the same way scrollToPosition already posts its scroll. That way the rows refilled through notifyDataSetChanged are laid out before the offset is applied. NestedScrollView clamps scrollTo to its scroll range, so a shorter list on refetch gives the bottom rather than an invalid offset.

The decision in onStudentAttendanceFetched becomes a priority order. First comes a requested absence that has not been revealed yet. Otherwise, if an offset was kept, it is restored. scrollToAbsenceDate now returns whether it found a match, so an absence date with no matching row falls through to restoring the position. Today that case does nothing at all. The flag is not set when nothing matches, so a later fetch that contains the absence can still reveal it once.

The flag is set inside the posted Runnable in scrollToPosition, not when the match is found. If the view is destroyed before the post runs, View.post on a detached view queues the runnable, and that queue never runs for a view that is never reattached. Setting the flag early would mark an absence as revealed when the user never saw it. Setting it inside run means only a scroll that actually executes counts.

Several things stay as they are. The newInstance signatures do not change, so the notification redirect path and the dashboard call keep working as before. The arguments bundle and its keys do not change. The first load of a screen opened with a date still smooth-scrolls to the matching row, because absenceRevealed starts false and savedScrollY starts at NO_SAVED_SCROLL. The speedometer animation, the texts and the list contents are untouched.

A test should open the fragment with an absence date, let the fetch deliver a list containing it, and check that the scroll lands on the row. Then it should scroll elsewhere, recreate the fragment, deliver the same result and assert that the offset is the user's, not the row's. It should repeat that with a back-stack round trip. It should also cover a date that matches nothing and a screen opened with a null date. In both, the restored offset should win after recreation.

@@ -44,6 +44,18 @@
     private static final String ABSENCE_DATE = "ABSENCE_DATE";
     private static final String CURRENT_STUDENT_ID = "CURRENT_STUDENT_ID";
     private static final String CURRENT_CLASS_ID = "CURRENT_CLASS_ID";
+    /**
+     * Saved-state key telling whether the screen already scrolled to the requested absence.
+     */
+    private static final String ABSENCE_REVEALED = "ABSENCE_REVEALED";
+    /**
+     * Saved-state key for the vertical scroll offset of the outer scroll view.
+     */
+    private static final String SCROLL_Y = "SCROLL_Y";
+    /**
+     * Marks that no scroll offset has been kept yet.
+     */
+    private static final int NO_SAVED_SCROLL = -1;
     private AttendanceSpeedometerView mAttendanceSpeedometerView;
     private AbsenceReasonAdapter mAbsenceReasonAdapter;
     private RecyclerView mAbsenceReasonsRecyclerView;
@@ -56,6 +68,16 @@
      */
     private String absenceDate;
     private int currentStudentId, currentClassId;
+    /**
+     * True once the scroll to absenceDate has run, so later fetches keep the user's own position
+     * instead of jumping back to the absence.
+     */
+    private boolean absenceRevealed;
+    /**
+     * Scroll offset of mParentScrollView kept when the view is destroyed or the state is saved;
+     * NO_SAVED_SCROLL when there is nothing to restore.
+     */
+    private int savedScrollY = NO_SAVED_SCROLL;
 
     public static AttendanceFragment newInstance(Student student) {
         // A null absence date opens the screen without scrolling to any absence.
@@ -82,6 +104,10 @@
         // fetch results fill.
         absenceReasons = new ArrayList<>();
         setPresenter(new AttendacePresenter());
+        if (savedInstanceState != null) {
+            absenceRevealed = savedInstanceState.getBoolean(ABSENCE_REVEALED, false);
+            savedScrollY = savedInstanceState.getInt(SCROLL_Y, NO_SAVED_SCROLL);
+        }
     }
 
     @Nullable
@@ -127,6 +153,25 @@
     public void onResume() {
         super.onResume();
         getMainActivity().showBackButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current offset wins; once destroyed (for example on the back
+        // stack) the offset kept in onDestroyView is used.
+        if (getView() != null)
+            savedScrollY = mParentScrollView.getScrollY();
+        outState.putBoolean(ABSENCE_REVEALED, absenceRevealed);
+        outState.putInt(SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that when the fragment comes back from the back stack the rebuilt view returns
+        // to where the user left it once the attendance is fetched again.
+        savedScrollY = mParentScrollView.getScrollY();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,21 +194,26 @@
             }
         });
 
-        if (absenceDate != null)
-            scrollToAbsenceDate();
-    }
-
-    private void scrollToAbsenceDate() {
+        // The requested absence is revealed only once; after that, and when no absence was
+        // requested or found, the position the user left is restored.
+        boolean scrolling = absenceDate != null && !absenceRevealed && scrollToAbsenceDate();
+        if (!scrolling && savedScrollY != NO_SAVED_SCROLL)
+            restoreScrollPosition();
+    }
+
+    private boolean scrollToAbsenceDate() {
         // Each absence date is formatted and compared as a string with absenceDate; the first
-        // match wins, and with no match nothing scrolls.
+        // match wins and true is returned, and with no match nothing scrolls and false is
+        // returned.
         DateUtils dateUtils = DateUtils.newInstance();
         for (int index = 0; index < absenceReasons.size(); index++) {
             AbsenceReason absenceReason = absenceReasons.get(index);
             if (dateUtils.formatDate(absenceReason.getDate()).equals(absenceDate)) {
                 scrollToPosition(index);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void scrollToPosition(final int index) {
@@ -174,8 +224,23 @@
                 // The target y is the list's y in its parent plus the row's y in the list, with
                 // the adapter index used as the child index; for example, a list at 600 and a row
                 // at 240 give 840.
+                // Marked here, not when the match is found, so a scroll dropped with a destroyed
+                // view does not count as shown.
+                absenceRevealed = true;
                 mParentScrollView.smoothScrollTo(0, (int) (mAbsenceReasonsRecyclerView.getY() + mAbsenceReasonsRecyclerView.getChildAt(index).getY()));
             }
         });
     }
+
+    private void restoreScrollPosition() {
+        final int scrollY = savedScrollY;
+        // Posted like scrollToPosition so the refilled rows are laid out before the offset is
+        // applied; scrollTo clamps it if the content has become shorter.
+        mParentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mParentScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
